Tapping "bind" on the add-wash-card screen hands the password to the presenter, but nothing on the screen changes while the request is pending. The button stays active, so a second tap, or an impatient double tap, sends the same card password again. The user also gets no sign that anything is happening. While a bind is in progress, the screen should show that it is working and should not accept a second submission or edits to the password. If the bind fails, the screen should return to its normal state so the user can correct the password and try again.

Today `bind()` does two things. It toasts "请填写密码" when the field is empty. Otherwise it strips the spaces and calls `presenter.submitPassword` straight away. The presenter answers later through `showError`, which only toasts, or through `onPasswordSet`, which finishes the activity and posts the two events. Between the call and the answer the activity keeps no state at all. `btnBind` and `etPwd` stay fully usable, so every further tap calls `submitPassword` again with the same stripped password.

Take the field showing "abcd efgh" and two quick taps. Under the present lines the presenter receives `submitPassword("abcdefgh")` twice. If both requests succeed, `onPasswordSet` probably runs twice. That posts `SmxcWashCardBindEvent` and `RefreshUserEvent` twice and calls `finish()` twice. At best that is wasted work. At worst the backend sees two bind attempts for one card. Under the new lines the first tap marks the screen as submitting and the second tap returns at once, so the presenter sees exactly one `submitPassword("abcdefgh")`.

I want one small piece of state, `isSubmitting`, and one method, `setSubmitting(boolean)`, that applies it to the views. That method stores the flag, disables or enables both `btnBind` and `etPwd`, and swaps the button label. While submitting, the label becomes "绑定中...", a literal in the same style as the existing Chinese toast text. Otherwise it is the label the layout gave it. I capture that original label in `onCreate` right after the presenter is attached, into a `bindButtonText` field. That way I restore whatever the layout defines rather than hard-coding a second copy of it.

Disabling the button could look like enough on its own. I still add an early return on `isSubmitting` at the top of `bind()`. A click that is already queued, or a programmatic call to `bind()`, should not get past the guard just because the view state changed a moment later. The empty check and its toast stay exactly as they are. I deliberately do not tie the button's enabled state to whether the field has text. Doing that would make the "请填写密码" toast unreachable, which is a behaviour change nobody asked for.

The order inside the else branch matters. I call `setSubmitting(true)` before `presenter.submitPassword(...)`. If the presenter rejects the password synchronously and calls `showError` from inside `submitPassword`, the sequence is then set-true followed by set-false. The screen ends up editable again. The reverse order would leave it stuck in the submitting state.

`showError` calls `setSubmitting(false)` before toasting. The field and button come back and the original label is restored, so the user can fix a mistyped password. Take an error "密码错误" after submitting "abcdefgh". Today the toast appears and nothing else changes. With the change the toast appears, `etPwd` and `btnBind` are enabled again, and the button shows its layout text instead of "绑定中...".

`onPasswordSet` needs no reset, because it finishes the screen. Leaving the views disabled there is actually right, since nothing should be tapped while the activity goes away. Its comment about finishing first and then posting the events stays true.

The text watcher is unaffected. Disabling `etPwd` does not fire `onTextChanged`, and the watcher does not read the new fields. The javadoc on `isFormatting` and `formattedText` says those fields serve only the watcher. I keep that statement true by declaring the new fields after them with a comment of their own, rather than folding them under the existing one.

There are some edge cases. After a configuration change the activity is recreated, so `isSubmitting` starts as false again along with a fresh presenter. That is probably fine, because the old presenter's answer would no longer reach the new views anyway. If the presenter never answers at all, the screen stays in the submitting state. That is the same dead end the user hits today, only now it is visible rather than silent. Whether `PasswordPresenter` always reports a failure through `showError` still has to be checked. The rest of this screen already relies on that assumption. The class name and public methods do not change, so `startPage(AddSmxcWashCardActivity.class)` and the test that checks the component class name keep working.

A test should pin down several things. After `bind()` with non-empty text, `btnBind` and `etPwd` are disabled and the button text is "绑定中...". A second `bind()` makes no further presenter call. After `showError`, both views are enabled and the button text equals what it was before the tap. With an empty field, `bind()` still only toasts "请填写密码" and leaves the views enabled.

@@ -43,6 +43,8 @@
         // The presenter calls back through this activity's showError and onPasswordSet, so it is
         // attached here in onCreate.
         presenter.attach(AddSmxcWashCardActivity.this);
+        // Remembered so the label can be restored when a pending bind ends in an error.
+        bindButtonText = btnBind.getText();
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,9 +105,16 @@
 
     @OnClick(R.id.btn_bind)
     public void bind() {
+        if (isSubmitting) {
+            // A password is already with the presenter; a second tap would bind it twice.
+            return;
+        }
         if (TextUtils.isEmpty(etPwd.getEditableText().toString())) {
             AndroidUtils.showToast("请填写密码");
         } else {
+            // The screen is locked before submitting, so an error reported synchronously by the
+            // presenter still unlocks it again.
+            setSubmitting(true);
             // The spaces added for display are stripped, so the presenter receives the password as
             // typed.
             presenter.submitPassword(etPwd.getEditableText().toString().replace(" ", ""));
@@ -114,7 +123,24 @@
 
     @Override
     public void showError(String msg) {
+        // The bind failed, so the password can be corrected and submitted again.
+        setSubmitting(false);
         AndroidUtils.showToast(msg);
+    }
+
+    /**
+     * Locks the input and the bind button while a password is with the presenter, and shows that
+     * the bind is in progress; unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etPwd.setEnabled(!submitting);
+        btnBind.setEnabled(!submitting);
+        if (submitting) {
+            btnBind.setText("绑定中...");
+        } else {
+            btnBind.setText(bindButtonText);
+        }
     }
 
     @Override
@@ -133,4 +159,11 @@
      */
     boolean isFormatting=false;
     String formattedText="";
+
+    /**
+     * True from the moment a password is handed to the presenter until it reports an error;
+     * bindButtonText holds the button label to restore afterwards.
+     */
+    boolean isSubmitting=false;
+    CharSequence bindButtonText;
 }
